The blocked-numbers list forgets which row is open far too easily. Every full refresh of the list collapses the open row, even when that number is still in the new list. A screen rebuilt after a rotation also has no way to read which number was open and reopen it. This is true even when the list arrives only later.

The open row should follow its number through a full refresh and close only when that number is gone. The host should be able to fetch the open number (getExpandedNumber) and hand it back (restoreExpandedNumber), even before the list has loaded.

The adapter keeps a single int, mCurrentlyExpandedPosition, to mark the row showing its edit and delete actions. onBindViewHolder compares each bound position with it. The incremental methods keep that index pointing at the same row. addBlacklistEntry bumps it by one because new entries go to the head. deleteBlacklistEntry clears it when the open row itself goes and decrements it when a row above it goes. updateBlacklistEntry replaces in place, so the index stays valid.

updateItems is the exception. It swaps in the caller's list wholesale and unconditionally sets the index back to INVALID_POSITION. Its own comment gives the reason: positions in the old list no longer apply. That reason holds for positions, but not for the row itself. The activity pushes every full list it receives from an event through updateItems. So a routine refresh that still contains the open number closes it under the user's finger.

Take a list of A, B, C with B open, so the index is 1. A refresh delivers X, A, B, C. Today the index becomes -1 and nothing is open, although B is still there one row lower. A refresh that delivers A, C also yields -1, and there that outcome is correct.

The fix has to carry the expansion across by identity, not by index. Rows already have an identity the adapter trusts: the phone number. getPositionByNumber matches on it, and updateBlacklistEntry and deleteBlacklistEntry locate rows through it. So before replacing the list, I read the number of the open row. After replacing it, I look that number up in the new list. Found, the index becomes the new position. Not found, it becomes INVALID_POSITION exactly as today. In the first example B sits at position 2 of the new list, so the index becomes 2. In the second example the lookup fails and the index is -1.

I considered switching the adapter to store the open number instead of the index everywhere. That would drop the shifting in addBlacklistEntry and deleteBlacklistEntry. But every bind would then compare strings, and the index logic that already works would be rewritten for no gain. The index is fine between refreshes. Only the refresh boundary needs the number, so the number is used only there.

The second half of the need is surviving a rebuilt screen. The adapter is created fresh in the activity, so its index starts at INVALID_POSITION. The host needs two entry points. getExpandedNumber returns the open number for saving in instance state. restoreExpandedNumber takes it back. Both must be called by name from the host, which is why they get plain package-private names matching the adapter's other methods. They are synchronized like the mutators.

On a rebuilt screen, the list probably arrives later through the same event that feeds updateItems. At restore time the adapter is still empty. So restoreExpandedNumber cannot simply look the number up and give up. If the number is not in the current list, it keeps it in a new field, mPendingExpandedNumber. The next updateItems applies it.

I make getExpandedNumber return the pending number when no row is actually open. If the screen is rotated twice before the list arrives, the saved value then still survives the second rotation. With that choice updateItems needs no special case: it reads getExpandedNumber before the swap, which yields either the open row's number or the pending one. It resolves that number against the new list, then clears the pending field.

The pending number gets exactly one chance. If the first full list does not contain it, the number was deleted in the meantime, and nothing should pop open on some later refresh.

The pending field and a real expansion should never both be set. restoreExpandedNumber sets the pending field only when the lookup failed. In that case it also moves the index to INVALID_POSITION, closing whatever other row was open, since the host asked for a different row. When the lookup succeeds, it closes the old row and opens the new one. It notifies the old and new positions the same way onBlacklistClick does, and returns early when nothing changes. Passing null clears both and collapses.

A user tap is a newer intent than a restore still waiting for its list. So onBlacklistClick clears the pending field before toggling. Otherwise a later refresh could reopen a row the user never chose, on top of the one they just tapped.

Resolving numbers against a freshly delivered list exposes a fragility in getPositionByNumber. It calls getNumber().equals on every element. onBindViewHolder explicitly tolerates null entries in the list, so the code expects they can occur. Until now the lookup ran only from delete and update, after the activity's own events. Now it also runs on every full refresh whenever a row is open or pending, so a null entry or a null number would throw inside updateItems.

I make the lookup skip null items and compare with number.equals(item.getNumber()). I also return INVALID_POSITION straight away for a null argument. For delete and update with well-formed data the result is identical. A null number never matched before either, because equals(null) is false.

The updateItems comment describes the reset as unconditional, and the class header comment says nothing about full refreshes. The first has to be rewritten and the second extended to describe carrying the expansion by number. The new field and methods get comments in the same style as the existing field.

Nothing callers rely on changes: the constructor, the listener interface, updateItems, addBlacklistEntry, updateBlacklistEntry, deleteBlacklistEntry and getItemCount keep their signatures. updateItems still calls notifyDataSetChanged, so the open row is rebound with its actions shown by the existing showActions call. The activity only gains the option of saving and restoring the number. Until it does, the only visible difference is that refreshes stop collapsing the open row.

Tests should pin these cases:
- A refresh that moves the open number keeps it open at its new index.
- A refresh that drops the number leaves nothing open.
- restoreExpandedNumber on an empty adapter followed by updateItems opens the right row.
- A tap between restore and refresh wins.
- getExpandedNumber returns the pending number before any list exists and null after restoreExpandedNumber(null).
- A list with a null entry no longer throws during a refresh.

@@ -4,7 +4,9 @@
  * inner listener receives taps from each view holder and either toggles that index or forwards
  * edit and delete taps to the OnActionPressedListener given at construction. The add, delete and
  * update methods change the list, shift the expanded index so it keeps pointing at the same row,
- * and then notify only the affected positions.
+ * and then notify only the affected positions. A full refresh through updateItems carries the
+ * expansion over by phone number, and a host can read the expanded number and restore it later,
+ * for example after a configuration change, even before the list has been loaded.
  */
 package com.dortevik.mobile.ui.settings.blacklist;
 
@@ -36,6 +38,13 @@
      * onBindViewHolder compares each bound position with it.
      */
     private int mCurrentlyExpandedPosition = INVALID_POSITION;
+    /**
+     * Number of a row that should be expanded once a list containing it arrives through
+     * updateItems, or null when there is none. Set by restoreExpandedNumber when the number is not
+     * in the current list yet, and dropped by the next updateItems call or by any tap on a row.
+     * It is never set while mCurrentlyExpandedPosition points at a row.
+     */
+    private String mPendingExpandedNumber;
 
     interface OnActionPressedListener {
         void onDeleteActionPressed(BlacklistItemModel item);
@@ -101,15 +110,56 @@
         return isValidPosition(position) ? mBlacklist.get(position) : null;
     }
 
+    /**
+     * Returns the number of the expanded row, or the number still waiting to be expanded, or null
+     * when there is neither. A host can keep this value across a configuration change and hand it
+     * back to restoreExpandedNumber.
+     */
+    synchronized String getExpandedNumber() {
+        BlacklistItemModel item = getItem(mCurrentlyExpandedPosition);
+        if (item != null) {
+            return item.getNumber();
+        }
+        return mPendingExpandedNumber;
+    }
+
+    /**
+     * Expands the row with the given number and collapses any other. If no row has that number
+     * yet, the number is kept and applied by the next updateItems call. Passing null collapses
+     * any expanded row.
+     */
+    synchronized void restoreExpandedNumber(String number) {
+        int position = getPositionByNumber(number);
+        mPendingExpandedNumber = position == INVALID_POSITION ? number : null;
+
+        if (position == mCurrentlyExpandedPosition) {
+            return;
+        }
+
+        if (mCurrentlyExpandedPosition != INVALID_POSITION) {
+            notifyItemChanged(mCurrentlyExpandedPosition);
+        }
+
+        mCurrentlyExpandedPosition = position;
+
+        if (position != INVALID_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     synchronized void updateItems(ArrayList<BlacklistItemModel> blacklist) {
         if (blacklist == null) {
             return;
         }
 
         // The caller's list object is kept as it is, not copied. Positions in the old list no
-        // longer apply, hence the reset of the expansion.
+        // longer apply, so the expansion is carried over by number instead: the row with the
+        // expanded (or pending) number stays expanded at its new position, and if the new list
+        // has no such row the expansion is reset. A pending number gets only this one chance.
+        String expandedNumber = getExpandedNumber();
         mBlacklist = blacklist;
-        mCurrentlyExpandedPosition = INVALID_POSITION;
+        mCurrentlyExpandedPosition = getPositionByNumber(expandedNumber);
+        mPendingExpandedNumber = null;
         notifyDataSetChanged();
     }
 
@@ -153,11 +203,16 @@
     }
 
     /**
-     * Scans in order and returns the first row whose number equals the given one.
+     * Scans in order and returns the first row whose number equals the given one. A null number
+     * matches nothing, and rows that are null or have no number are skipped.
      */
     private int getPositionByNumber(String number) {
+        if (number == null) {
+            return INVALID_POSITION;
+        }
         for (int i = 0; i < mBlacklist.size(); i++) {
-            if (mBlacklist.get(i).getNumber().equals(number)) {
+            BlacklistItemModel item = mBlacklist.get(i);
+            if (item != null && number.equals(item.getNumber())) {
                 return i;
             }
         }
@@ -171,7 +226,10 @@
     class BlacklistInteractionListener {
         void onBlacklistClick(int position) {
             // Tapping the expanded row collapses it. Tapping another row first rebinds the old one
-            // to close it and then expands the new one, so no more than one row is open.
+            // to close it and then expands the new one, so no more than one row is open. A tap is
+            // newer than any restored number still waiting for its list, so that number is dropped.
+            mPendingExpandedNumber = null;
+
             if (position == mCurrentlyExpandedPosition) {
                 mCurrentlyExpandedPosition = INVALID_POSITION;
 
